The server login form gives the user too little to go on. Pressing login with a field left empty does nothing at all. While a login is running, the form still accepts edits and can be submitted again, so two attempts can overlap. Finishing the password on the keyboard does not log in either. An incomplete submit should take the user to the first empty field. A running login should lock the form until its progress ends, with no second submit delivered. The keyboard, Enter included, should lead from URL to user to password and then submit.

The form has one way to hand over a login, submitLogin, and today it has two outcomes. Either all three texts are non-empty and the listener gets them, or at least one is empty and the method returns. The second outcome leaves no trace: no message, no focus move, no callback. On a television, where the user steers with a remote, a button that does nothing is hard to tell from one that was not pressed.

The second gap is the time between submit and result. showProgress only makes progressBar visible and hideProgress only sets it to GONE. Nothing else in the view knows that a login is running. The three fields stay editable and btLogin stays live, so a second press calls onSubmitLogin again with whatever the fields hold by then.

I know that the settings activity calls showProgress, and that when an attempt ends it calls hideProgress and then showLoginState with the result. With two attempts in flight, the one that ends last probably decides what the slot shows, and it need not be the one the user typed last. Refusing the second submit at its source is simpler than sorting out late results.

The third gap is the keyboard. The constructor registers click listeners on the three buttons and nothing on the text fields, so finishing the password does not submit. The user has to leave the keyboard, find the login button and press it. That is tolerable by touch and tedious with a remote.

I want one notion of a running login, and showProgress and hideProgress already mark its start and end. Tying the lock to them means callers need no new method. The alternative is to lock inside submitLogin as soon as the listener is called, but then a listener that never reports progress would leave the form locked for good. With my choice such a listener sees no lock at all, which is what it gets now.

I keep the state in a boolean, loginPending, instead of asking progressBar for its visibility. The initial visibility comes from the layout, and a form that starts out locked because of a layout attribute would be a nasty surprise. setFormLocked sets the flag and the enabled state of the three fields and the login button together, so they cannot drift apart.

Disabling the button is not enough alone. performClick still runs the click listener on a disabled button, so submitLogin checks loginPending first. The disabled state is what the user sees, and the flag is what guarantees that onSubmitLogin is not called during progress.

For incomplete input I move focus to the first empty field in the order URL, user, password. An inline error text would say more, but it needs a translated string, and a hard-coded English one would be wrong here. Take the URL "a", the user "b" and an empty password. At present submitLogin returns and focus stays on the button; with the new code editPwd takes focus and the listener is still not called. If all three are empty, editUrl takes it. The test for emptiness stays as it is, so a single space still counts as text and is passed on untrimmed.

Now take "a", "b" and "c", with the login button activated twice and a listener that calls showProgress as soon as it is called. Today onSubmitLogin("a", "b", "c") arrives twice. With the lock it arrives once, and the second activation ends at the loginPending check. After hideProgress a third activation is delivered normally, so retrying after a failure works.

The keyboard part needs care, because an editor action comes in two shapes. A soft keyboard sends IME_ACTION_NEXT or IME_ACTION_DONE, normally with no key event. A hardware Enter comes as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, once for the release. I consume the press and act on the release. If focus moved on the press, the release would land in the next field, where the platform's own Enter handling could advance focus once more and skip a field. Acting on the release also keeps a held key from submitting repeatedly.

The return value matters for Done. When the listener returns true, the platform skips its default handling, and for Done that default is closing the soft keyboard. So after submitLogin I return true only for the Enter key. If the submit has just moved focus to an empty field, the password field is no longer the active input, so I expect the keyboard to stay open for the field that needs text.

I set the actions in code, Next on editUrl and editUser and Done on editPwd, so that the listener and the offered key agree. Only the action bits are replaced, and any other IME flags from the layout survive. Moving focus explicitly also makes the order independent of how the layout arranges the fields.

Logout already calls hideProgress before editUrl.requestFocus(), and that order now carries more weight, since a disabled field can refuse focus. I say so in the comment there. showLoginState leaves the lock alone, just as it leaves the spinner alone, and I document that. The consequence is that every showProgress must eventually be followed by hideProgress or a logout. The activity appears to do this, but its failure path should be checked. Where focus rests while the focused button is disabled should also be tried on a device.

Tests should pin down which field gains focus for each missing value, that no callback arrives during progress even through performClick, and that one does after hideProgress. They should also send Next from the first two fields and Done from the password, and an Enter press and release, expecting exactly one submit. A last case should call showProgress, then click logout, and check that the form is enabled again and onLogout has been called.

@@ -3,15 +3,19 @@
  * share one click listener that picks the action by view identity. No login is performed here:
  * submitLogin hands the three non-empty fields to the listener, and the view only shows what
  * showProgress, showLoginState and showLoginForm are given. Logout switches back to the form
- * locally before telling the listener.
+ * locally before telling the listener. From showProgress until hideProgress the form is locked and
+ * submits nothing. The keyboard walks URL, user and password in that order and submits from the
+ * last one.
  */
 package com.milenor.custombox.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -56,6 +60,12 @@
     Button btLogout;
 
     /**
+     * True from showProgress until hideProgress. It changes only in setFormLocked, together with
+     * the enabled state of the form.
+     */
+    private boolean loginPending = false;
+
+    /**
      * A single listener serves all three buttons, and each branch compares the view by identity; a
      * view matching none of them does nothing.
      */
@@ -75,6 +85,38 @@
         }
     };
     /**
+     * Serves the three text fields: the first two pass focus on, the password field submits. A soft
+     * keyboard sends Next or Done, a hardware Enter arrives as IME_NULL with its key event.
+     */
+    TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Enter acts on release. Moving focus on the press would send the release to the next
+            // field, which could then advance focus once more.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (view == editUrl) {
+                editUser.requestFocus();
+                return true;
+            }
+            if (view == editUser) {
+                editPwd.requestFocus();
+                return true;
+            }
+            submitLogin();
+            // Done is left unconsumed, so that the platform still closes the soft keyboard.
+            return enterKey;
+        }
+    };
+    /**
      * Null until setOnLoginListener; every callback site checks it, so clicks before then only
      * change the view itself.
      */
@@ -93,12 +135,22 @@
         btLogin.setOnClickListener(clickListener);
         watchTV.setOnClickListener(clickListener);
         btLogout.setOnClickListener(clickListener);
+        setEditorAction(editUrl, EditorInfo.IME_ACTION_NEXT);
+        setEditorAction(editUser, EditorInfo.IME_ACTION_NEXT);
+        setEditorAction(editPwd, EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void setEditorAction(EditText field, int action) {
+        // Only the action bits are replaced; other IME flags from the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(editorListener);
     }
 
     private void logout() {
         beforLayout.setVisibility(VISIBLE);
         afterLayout.setVisibility(GONE);
-        // A spinner left from a pending login would otherwise stay visible over the form.
+        // A spinner left from a pending login would otherwise stay visible over the form, and the
+        // form would still be locked and could refuse the focus requested below.
         hideProgress();
         // Remote focus returns to the first form field, ready for the next login.
         editUrl.requestFocus();
@@ -108,23 +160,38 @@
     }
 
     private void submitLogin() {
-        String url = editUrl.getText().toString();
-        String user = editUser.getText().toString();
-        String pwd = editPwd.getText().toString();
-        // An empty field drops the submit silently, with no message and no listener call; for
-        // example, a URL and a user with an empty password do nothing. Whitespace counts as text,
-        // because nothing is trimmed.
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(user) || TextUtils.isEmpty(pwd)) {
+        // The disabled button alone is no guarantee, because performClick still reaches this.
+        if (loginPending) {
             return;
         }
+        EditText emptyField = firstEmptyField();
+        if (emptyField != null) {
+            emptyField.requestFocus();
+            return;
+        }
         if (listener != null) {
-            listener.onSubmitLogin(url, user, pwd);
-        }
+            listener.onSubmitLogin(editUrl.getText().toString(), editUser.getText().toString(),
+                    editPwd.getText().toString());
+        }
+    }
+
+    /**
+     * The first field without text in the order URL, user, password, or null if all are filled.
+     * Whitespace counts as text, because nothing is trimmed.
+     */
+    private EditText firstEmptyField() {
+        for (EditText field : new EditText[]{editUrl, editUser, editPwd}) {
+            if (TextUtils.isEmpty(field.getText())) {
+                return field;
+            }
+        }
+        return null;
     }
 
     /**
      * When not logged in, this only swaps to the form and ignores the other arguments; when logged
-     * in, it fills the three labels and moves focus to watch TV if autoShowWatch is set.
+     * in, it fills the three labels and moves focus to watch TV if autoShowWatch is set. Neither
+     * case ends a pending login; only hideProgress unlocks the form.
      */
     public void showLoginState(boolean isLogin, boolean autoShowWatch, String expire, String user, String url) {
         if (!isLogin) {
@@ -151,12 +218,25 @@
         showLoginState(false, false, null, null, null);
     }
 
+    /**
+     * Shows the spinner and locks the form; each call needs a later hideProgress.
+     */
     public void showProgress() {
         progressBar.setVisibility(VISIBLE);
+        setFormLocked(true);
     }
 
     public void hideProgress() {
         progressBar.setVisibility(GONE);
+        setFormLocked(false);
+    }
+
+    private void setFormLocked(boolean locked) {
+        loginPending = locked;
+        editUrl.setEnabled(!locked);
+        editUser.setEnabled(!locked);
+        editPwd.setEnabled(!locked);
+        btLogin.setEnabled(!locked);
     }
 
     public void setOnLoginListener(XtreamLoginListener listener) {
@@ -166,6 +246,9 @@
     public interface XtreamLoginListener {
         void onWatchTv();
 
+        /**
+         * Gets three non-empty texts, and is never called between showProgress and hideProgress.
+         */
         void onSubmitLogin(String url, String user, String pwd);
 
         void onLogout();
